The live-channel ranking list shows, for each channel, a progress bar for the programme now on air. That bar is only computed when a row is bound, against a time snapshot taken in getCount. While the list stays open, the bars freeze: a programme that was half over when the list opened still shows half, long after it has nearly ended.

The bars should follow the clock for as long as the list is on screen. The dialog that owns the adapter needs a way to start this refresh when the list appears and to stop it when the list goes away. Rows whose programme times cannot be read, and empty rows, should keep their current fallback of no name and zero progress.

Today the adapter computes each row's progress inside getView. It parses epgStartTime and epgEndTime with DateUtil.getDate in the "yyyyMMddHHmmss" pattern. It takes curTime as "now", clamps the elapsed part into the duration and writes a percentage into a ProgressBar whose max is 100. curTime itself is only written in getCount, from PLSystemInfo's service time. So "now" only moves when the list view asks for the count, which in practice means when data changes or the list lays out again. Nothing in the adapter ever asks again on its own.

Take a 20:00 to 21:00 programme and a list opened at 20:30. The bind gives pro = 30 minutes and dur = 60 minutes, so progress is 50. If the user leaves the ranking open until 20:45, the bar still reads 50, because neither getCount nor getView runs again. With a periodic refresh, the first tick after 20:45 recomputes with pro = 45 minutes and the bar reads 75. For a ranking of live channels, a bar that reflects the moment the dialog opened rather than the moment it is looked at is misleading. That is the gap I want to close.

The obvious shortcut would be a timer that calls notifyDataSetChanged. I do not want that. It rebinds every visible row, so every row calls displayImage for the logo, and for the live snapshot where there is one, again, rebuilds the rank HTML and resets the tendency background. That is a lot of churn for one number that changes, and it risks visible flicker in the images. What actually changes over time is only the progress bar. So the refresh should touch only the progress bars of the rows that are currently bound.

To do that the adapter needs to know which rows are bound and what their programme window is. The ViewHolder is the natural place for this. When getView binds a row, I store the parsed start and end in the holder together with a flag that says the window is valid. The adapter keeps a list of every holder it has created. Holders are created only when a convertView is inflated, and the list view recycles those views. So the list grows only to roughly the number of rows that fit on screen plus a few, not with the number of channels. A recycled view passes through getView again before it shows another channel, so the holder's stored window always belongs to the row it currently displays.

The clamp arithmetic now has two users: getView at bind time and the tick. I move it into one private static method that takes start, end and now and returns the percentage. The dur <= 0 guard against dividing by zero, the floor at 0 before the start and the cap at dur after the end stay exactly as they are. The comment explaining the 20:00 to 21:00 example moves with that method. The setMax(100) comment, which says the max matches the percentage computed in getView, is corrected to point at the new method.

Failures need care. Today, if either date fails to parse, or getDate returns null and getTime throws, the catch clears the programme name and sets progress to 0. That must stay. I clear the valid flag before the try block and set it only after both times are read and the name is set, so a row that lands in the catch is skipped by the tick and keeps its 0. A null entry in the list skips all binding today. A recycled holder could still carry a valid window from the channel it showed before, so I clear the flag right after fetching the data, before the null check. Such a row then also stays out of the refresh.

The timer itself is a Handler on the main looper with a self-reposting Runnable. I use Looper.getMainLooper explicitly instead of the no-argument constructor, so the handler does not depend on which thread builds the adapter. The progress bars are views and must be touched on the UI thread. Each tick first refreshes curTime from the same PLSystemInfo call that getCount uses, then walks the holders. Because curTime is updated there, a later rebind also starts from the fresher value. The interval is 30 seconds. For an hour-long programme one percent is 36 seconds, so the bar rarely lags by more than a point, and the work per tick is a handful of setProgress calls.

Starting and stopping have to be controlled from outside, because only the owner knows when the list is on screen. The adapter is held by the live ranking dialog through getChannelAdapter and setChannelAdapter. That dialog is probably where the calls belong: start when it is shown, stop when it is dismissed. startProgressRefresh removes any pending callback before posting, so calling it twice does not double the rate. stopProgressRefresh clears the running flag and removes the callback. The runnable also checks the flag before doing anything. A tick that was already dequeued when stop was called then does nothing and does not repost itself. The first tick comes one interval after start rather than immediately, because the bind that just happened already used a fresh curTime from getCount.

One consequence has to be stated plainly. While the refresh runs, the handler's queue holds the runnable, and the runnable holds the adapter, its context and the bound views. An owner that starts the refresh and never stops it keeps all of that alive and keeps ticking. The javadoc on the start method says so. Nothing starts on its own, so existing callers that never call the new methods behave exactly as they do now: binding, fallbacks, rank text, charge icon and tendency icon are all untouched.

setData still only swaps the reference and does not notify. After a swap, holders keep the windows of the rows they last bound until the list view rebinds them. Ticks in between keep advancing the old channels' bars. That is harmless, because whoever calls setData presumably follows it with a notify, as today, and the rebind replaces the windows. I leave setData alone rather than widen the change.

The header comment claims that getCount refreshes the curTime snapshot that getView uses. That remains true but is now incomplete, and the curTime field comment says it is set on each getCount call. I rewrite both to mention the refresh tick and the start and stop calls, so the documentation does not suggest that progress only updates on bind.

A test should pin down the progress function on its own. For start 20:00, end 21:00: now 19:50 gives 0, 20:30 gives 50, 20:45 gives 75, 21:10 gives 100, and equal start and end gives 0 or 100 depending on now, through the dur of 1. On the adapter, a test should bind a row, advance the service time and run the tick, then check that the bar moved while the name text did not change. Rows with unparseable times or null data should stay at 0 after a tick. Calling start twice followed by stop once should leave no pending callbacks on the handler.

@@ -2,12 +2,16 @@
  * Ranks live channels in a list. Each row shows the channel logo, a live snapshot, the current
  * programme with its progress, a two-digit rank, the channel name, a play count, a charge marker
  * and a trend icon. setData replaces the list reference, and getCount refreshes the curTime
- * snapshot that getView uses for progress. Failures while loading the logo or parsing the EPG
+ * snapshot that getView uses for progress. Between binds, startProgressRefresh keeps the progress
+ * bars of the bound rows following the service time until stopProgressRefresh is called; the
+ * owner of the list is expected to stop it when the list goes away. Failures while loading the logo or parsing the EPG
  * times are caught per row, so that row falls back to defaults instead of stopping the bind.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 public class UBAChannelAdapter extends BaseAdapter {
 	private ArrayList<BeanRecommendProgram> list;
 	/**
-	 * Service time in milliseconds, set on each getCount call and read by getView as "now".
+	 * Service time in milliseconds, set on each getCount call and on each progress refresh tick,
+	 * and read by getView and the tick as "now".
 	 */
 	private long curTime;
 	private LayoutInflater mInflater;
@@ -40,6 +45,28 @@
 	 * Image loader fetched once in the constructor and reused for every row.
 	 */
 	private ImageManager mManager;
+	/**
+	 * Interval between two progress refreshes of the bound rows, in milliseconds.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Every holder created by getView. Views are recycled by the list, so this only grows to the
+	 * number of inflated rows, not to the number of channels.
+	 */
+	private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshing = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A tick already dequeued when stopProgressRefresh ran must neither refresh nor repost.
+			if (!mRefreshing) {
+				return;
+			}
+			refreshProgress();
+			mHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+		}
+	};
 	public UBAChannelAdapter(Context ctx) {
 		mCtx = ctx;
 		mInflater = LayoutInflater.from(mCtx);
@@ -51,6 +78,26 @@
 	 */
 	public void setData(ArrayList<BeanRecommendProgram> lst) {
 		list = lst;
+	}
+
+	/**
+	 * Starts updating the progress bars of the bound rows every PROGRESS_REFRESH_INTERVAL, so the
+	 * bars follow the service time while the list is on screen. Calling it again restarts the
+	 * interval without doubling the rate. The pending refresh keeps the adapter and its views
+	 * alive, so stopProgressRefresh must be called when the list goes away.
+	 */
+	public void startProgressRefresh() {
+		mRefreshing = true;
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, PROGRESS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic progress refresh. The bars keep their last values.
+	 */
+	public void stopProgressRefresh() {
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 
 	@Override
@@ -86,9 +133,10 @@
 			holder.mTvTendency = (TextView) convertView.findViewById(R.id.tv_tendency);
 			holder.mImgCharge = (ImageView)convertView.findViewById(R.id.img_charge);
 			
-			// Max 100 matches the percentage computed in getView.
+			// Max 100 matches the percentage computed in computeProgress.
 			holder.mProgressBar.setMax(100);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -97,8 +145,10 @@
 		holder.mImgEPG.getLayoutParams().width = width;
 		holder.mImgEPG.getLayoutParams().height = width*9 / 16;
 		
-		// A null entry skips all binding for that row.
+		// A null entry skips all binding for that row and keeps it out of the progress refresh,
+		// even if the recycled holder carried a programme window from an earlier row.
 		BeanRecommendProgram data = list.get(position);
+		holder.mHasEpg = false;
 		if (null != data) {
 			try {
 				// A missing or empty logo URL array throws and is caught, so the logo is reset to
@@ -117,29 +167,18 @@
 			
 			// Any exception while reading the two times lands in the catch, including a null
 			// returned by getDate, which fails on getTime(). The catch clears the programme name
-			// and sets progress to 0.
+			// and sets progress to 0; such a row is left out of the progress refresh.
 			try {
 				//进度条
 				long start = DateUtil.getDate(data.epgStartTime, "yyyyMMddHHmmss").getTime();
 				long end = DateUtil.getDate(data.epgEndTime, "yyyyMMddHHmmss").getTime();
 				holder.mTVEpgName.setText(data.epgName);
 
-				// Same clamp as elsewhere: a 20:00 to 21:00 programme at 20:30 gives 50, before
-				// the start it gives 0 and after the end 100. A dur of zero or less becomes 1 to
-				// avoid dividing by zero.
-				long dur = end - start;
-				long pro = curTime - start;
-				if(dur <= 0) {
-					dur = 1;
-				}
-				if(pro <= 0) {
-					pro = 0;
-				}
-				if(pro >= dur) {
-					pro = dur;
-				}
-				int progress = (int)((pro / (float)dur) * 100);
-				holder.mProgressBar.setProgress(progress);
+				// Remember the window so the refresh tick can move the bar without a rebind.
+				holder.mEpgStart = start;
+				holder.mEpgEnd = end;
+				holder.mHasEpg = true;
+				holder.mProgressBar.setProgress(computeProgress(start, end, curTime));
 			} catch(Exception e) {
 				holder.mTVEpgName.setText("");
 				holder.mProgressBar.setProgress(0);
@@ -183,7 +222,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes a fresh service time and moves the progress bar of every bound row that has a valid
+	 * programme window. Nothing else in the rows is touched.
+	 */
+	private void refreshProgress() {
+		curTime = PLSystemInfo.getInstance().getServiceTime().getTime();
+		for (ViewHolder holder : mHolders) {
+			if (holder.mHasEpg) {
+				holder.mProgressBar.setProgress(computeProgress(holder.mEpgStart, holder.mEpgEnd, curTime));
+			}
+		}
+	}
+
+	/**
+	 * Same clamp as elsewhere: a 20:00 to 21:00 programme at 20:30 gives 50, before the start it
+	 * gives 0 and after the end 100. A dur of zero or less becomes 1 to avoid dividing by zero.
+	 */
+	private static int computeProgress(long start, long end, long now) {
+		long dur = end - start;
+		long pro = now - start;
+		if(dur <= 0) {
+			dur = 1;
+		}
+		if(pro <= 0) {
+			pro = 0;
+		}
+		if(pro >= dur) {
+			pro = dur;
+		}
+		return (int)((pro / (float)dur) * 100);
+	}
+
 	private final class ViewHolder {
+		/**
+		 * Programme window of the row this holder currently shows, valid only when mHasEpg is set.
+		 */
+		long mEpgStart;
+		long mEpgEnd;
+		boolean mHasEpg;
 		LinearLayout mInnerContainer;
 		ImageView mImgChannelLogo;
 		ImageView mImgEPG;
